A message that has no row in FND_NEW_MESSAGES for the language asked for is treated as missing, even when it exists in the base language. For a session in a language whose translations are incomplete, the user sees the bare message name where the base-language text would at least be readable. The store should let its owner name a fallback language, for example "US". A message absent in the asked language is then read in that language instead. With no fallback named, the store should behave exactly as it does now.

Today getResource resolves a null language to mCtx.getCurrLangCode(), builds the key "app/name/language", and checks the table. If the key is not there, it runs SQL_MESSAGE once with that exact language code. When the query finds no row, the method returns null and stores nothing. getResourceText then substitutes the message name. The only language that is ever queried is the one asked for or the current one. A translation gap therefore shows up as a raw name such as "FND_SOME_ERROR" in the user's face, even though a perfectly good base-language row sits in the same table.

Take a concrete case. Say "FND/X" has a row only for "US" and the context language is "D". Under the present lines, getResource("FND", "X") queries with "D", finds nothing and returns null. getResourceText returns "X". I want a store that has been given "US" as its fallback to return the US row in that situation. getResourceText would then return the US message text instead of "X".

I make this an option that is off by default. Message calls getResource, getResourceText, loadResources and getDynamicValue on this store, and it relies on the current results. A store nobody configures must give exactly what it gives now. So the new state is a single field, mFallbackLanguage, initialised to null, with a public getter and setter. Null means no fallback. Callers must be able to reach the setter, so it is named plainly in the class: setFallbackLanguage and getFallbackLanguage.

I considered hard-wiring "US" as the base language. That would silently change every lookup for every existing user of the store. I also considered reading the base language from the context. That would depend on AppsContext offering such a value, which I would still have to check, and it is not needed. The owner of the store, probably the context that creates it in its factory method, can set whatever language it wants.

To implement it, I split the present getResource body in two. The exact-language part becomes a private readResource(appName, name, language): key construction, table check, connection borrow, query, put and the finally block that closes the statement and releases the connection. All of that moves over unchanged. The public getResource keeps the null checks and the resolution of a null language. It calls readResource for the asked language. If that yields null, and a fallback is set and differs from the asked language, it calls readResource again for the fallback. Each read borrows and hands back the connection on its own, so the finally discipline holds for both queries.

The cache key is the interesting choice. I could store the fallback row under the asked language's key, so that "FND/X/D" would map to the US text. That would make the table lie about which language a row is in. It would also mean a later change of the fallback setting had no effect on entries already read. And clone would carry those mislabelled entries into a copy that might have no fallback at all. Instead, the fallback row is stored under its own key, "FND/X/US". That row is exactly what a direct request for US would have stored, so the table stays truthful. The cost is that the missing primary row is queried again on each call. The field comment on mResources already states that missing messages are not remembered, and I keep that behaviour rather than inventing negative caching here.

I also considered folding both languages into one SQL statement with an ORDER BY that prefers the asked language. That would change SQL_MESSAGE and the meaning of its third bind. The "only the first matching row is used" logic would then carry a second duty, and the key under which to store the result would be ambiguous. Two plain lookups through the same helper are easier to reason about and leave the statement text alone.

Now the edge cases. If the fallback equals the asked language, there is no second query, because it would be the same query. If the connection is null, readResource returns null for the first language, and the fallback attempt gets null again the same way, so the outcome is null as before. If the current language code itself comes back null, the comparison uses fallback.equals(language), which is safe with a null argument. A SQLException on the first read is swallowed as today and the fallback is tried, which fits the existing rule that an unreadable message reads as a missing one. Language codes are compared exactly, matching how they are bound and keyed.

A row found in the asked language whose message_text is NULL is still a found row. The fallback does not kick in for it, and getResourceText still substitutes the name. I leave that as it is, because the fallback is about absent translations, not about empty ones.

With the same example and setFallbackLanguage("US"), the first call queries "D", finds nothing, queries "US", stores the row under "FND/X/US" and returns it. A second call queries "D" again, then finds "FND/X/US" in the table without touching the database. A direct call with language "US" hits the same entry. If instead the row exists in "D", the first read returns it and the fallback is never consulted.

loadResources needs no code change, since it goes through getResource. It now also fills the table with fallback rows for messages the asked language lacks, and I note that in its comment. getResourceText also goes through getResource, so it picks up the fallback text automatically. Its comment about falling back to the name stays true, because that fallback still applies whenever getResource yields nothing.

clone must carry the setting across. Otherwise a copy bound to another context would quietly lose the fallback while still holding rows that were read under it. I copy mFallbackLanguage next to the putAll and extend the comment there. The file header, the class Javadoc and the Javadoc of getResource get a sentence each, so the documented contract matches the new behaviour.

A test should pin down several things. With no fallback set, a message present only in "US" still yields null from getResource and the name from getResourceText when asked in "D". With the fallback set to "US", the same call yields the US row. The table then holds "FND/X/US" and no "FND/X/D" entry. A message present in "D" is returned in "D" even with a fallback set. Setting the fallback back to null restores the old result. A clone keeps the fallback language. And the connection is released once per query issued, so twice for a fallback hit.

@@ -3,8 +3,9 @@
  * and keeps each row it finds in a per-store table so later lookups skip the database. Each read
  * borrows the context's local JDBC connection and hands it back through releaseLocalJDBCConnection
  * in a finally block. loadResources only fills that table through getResource, getResourceText
- * falls back to the message name, and clone carries the table over to a store bound to another
- * context.
+ * falls back to the message name, and clone carries the table and the fallback language over to a
+ * store bound to another context. A fallback language may be set so that a message with no row in
+ * the language asked for is read in that language instead.
  */
 package oracle.apps.fnd.common;
 
@@ -19,7 +20,9 @@
 
 /**
  * The messages of FND_NEW_MESSAGES, read in the context's current language
- * (or the one asked for) and kept once read.
+ * (or the one asked for) and kept once read. When a fallback language is set,
+ * a message with no row in the language asked for is read in the fallback
+ * language instead.
  */
 public class DBResourceStore implements ResourceStore, AOLCloneable
 {
@@ -44,6 +47,12 @@
      */
     private final Hashtable mResources = new Hashtable();
 
+    /**
+     * The language read when a message has no row in the one asked for; null, the default, turns
+     * the fallback off so a missing message stays missing.
+     */
+    private String mFallbackLanguage = null;
+
     public DBResourceStore(AppsContext ctx)
     {
         mCtx = ctx;
@@ -54,6 +63,22 @@
         return mCtx;
     }
 
+    /** The fallback language, or null if there is none. */
+    public String getFallbackLanguage()
+    {
+        return mFallbackLanguage;
+    }
+
+    /**
+     * Sets the language, for instance "US", in which a message is read when it has no row in the
+     * language asked for. Null turns the fallback off. Rows already read stay in the table under
+     * their own language.
+     */
+    public void setFallbackLanguage(String language)
+    {
+        mFallbackLanguage = language;
+    }
+
     public void loadResources(Resource[] resources)
     {
         loadResources(resources, null);
@@ -62,7 +87,7 @@
     public void loadResources(Resource[] resources, String language)
     {
         // A null array or null elements are skipped, and the returned objects are dropped: the
-        // calls only fill the table.
+        // calls only fill the table, with the fallback row for a message the language lacks.
         for (int i = 0; resources != null && i < resources.length; i++) {
             if (resources[i] != null)
                 getResource(resources[i].getAppName(), resources[i].getName(), language);
@@ -74,7 +99,10 @@
         return getResource(appName, name, null);
     }
 
-    /** The message, or null if there is none. */
+    /**
+     * The message, or null if there is none. A message with no row in the language asked for is
+     * read in the fallback language when one is set and differs from it.
+     */
     public ResObject getResource(String appName, String name, String language)
     {
         if (appName == null || name == null)
@@ -83,6 +111,21 @@
         // one naming the current language share an entry.
         if (language == null)
             language = mCtx.getCurrLangCode();
+        ResObject res = readResource(appName, name, language);
+        String fallback = mFallbackLanguage;
+        // The fallback row is kept under its own language's key, so the table never holds a row
+        // under a language it was not read in.
+        if (res == null && fallback != null && !fallback.equals(language))
+            res = readResource(appName, name, fallback);
+        return res;
+    }
+
+    /**
+     * The message in exactly the given language, from the table or else from the database, or
+     * null if there is none.
+     */
+    private ResObject readResource(String appName, String name, String language)
+    {
         String key = appName + "/" + name + "/" + language;
         ResObject res = (ResObject) mResources.get(key);
         if (res != null)
@@ -162,9 +205,11 @@
     {
         // The context must be an AppsContext, otherwise the cast throws ClassCastException; putAll
         // copies the table's references, so the copy shares the ResObjects already read and does
-        // not query them again.
+        // not query them again. The fallback language is carried over as well, so the copy reads
+        // missing messages the same way.
         DBResourceStore copy = new DBResourceStore((AppsContext) ctx);
         copy.mResources.putAll(mResources);
+        copy.mFallbackLanguage = mFallbackLanguage;
         return copy;
     }
 }
